Deleting a session removes only its own row. The team sessions that belong to it, and the zones drawn for it or for those team sessions, stay in the database with nothing left to own them. Deleting a single team session leaves its limits zone behind in the same way. Callers should be able to ask for a session or team session to be deleted together with these dependants, all or nothing. A zone that another session or team session still uses must survive, and teams must stay. Deletion that doesn't ask for this has to behave exactly as today.

Apart from deleteSearch, the delete side of this class works one row at a time. For a session, deleteItem ends in deleteSession, and that method issues a single delete on the sessions table, matched by _id. For a team session it ends in deleteTeamSession, which does the same on teamsessions. Neither looks at anything that points to the row, or at anything the row points to.

That falls short because neither row stands alone. A team session carries the id of its session in idsession, and both kinds of row can name a zone through idzon. When the session row goes, its team sessions still hold an idsession that matches nothing, and the zone is no longer named by the row that used to justify it. These leftovers probably also turn up in reads that go straight to teamsessions or zones, such as a lookup of searches by team.

Take a session s1 with idzon z1 and two team sessions, t1 with idzon z2 and t2 with idzon z1. Today deleteItem on s1 removes one row, s1 in sessions. Rows t1 and t2 remain with idsession s1, and z1 and z2 remain in zones. With a full delete, s1, t1 and t2 all go, and so do z1 and z2, provided no other session or team session names them.

I want this to be something the caller asks for. SearchRepository calls deleteItem with just the item, and some screen may rely on a zone outliving its session so that it can be assigned again. Quietly turning the plain call into a wider delete could destroy a drawn zone nobody meant to lose. So the one-argument deleteItem passes false and every existing call keeps its result, while a second parameter, fullDelete, opens the wider behaviour.

The flag goes through deleteItem as well as the two specific methods, because deleteItem is the door callers already use, and they often hold only a SarItem. The order of the type checks stays as it is. Only the team session and session branches receive the flag; for the other types it has no effect, and the comment says so. I prefer that to throwing, since a caller deleting a mixed selection can then pass one value for everything.

Zones are the delicate part. I can't assume that one belongs to a single session: idzon is an ordinary reference, and the same id may sit on a session and on several team sessions. Deleting every zone the removed rows named would leave other rows pointing at nothing. The rule is therefore that a zone goes only when, after the owning rows have been deleted, no row in sessions and no row in teamsessions still names it.

That rule fixes the order of work. The zone ids have to be read first, because once the rows are gone nothing says which zones were theirs. Then the rows are deleted, and only then are the zones checked. If the check ran earlier, the session being deleted would count as a user of its own zone and the zone would never be removed.

I considered taking the zone ids from the model, through the session's own zone and its team sessions. That would save a query, but the object passed in may be stale or only partly filled, and then the database would keep rows the caller believes are gone. Reading idzon from the stored rows, by _id for the session and by idsession for its team sessions, makes the result depend on what is actually saved and needs nothing from the item beyond its id.

I also thought about one large statement that deletes the zones with nested selects before the rows go. It has to exclude the rows about to be deleted, and a comparison such as idsession different from a given id yields NULL when idsession is NULL, so a zone used by such a row could be taken for unused. Collecting ids first and testing afterwards avoids that trap and is easier to read. The number of zones per session is probably small, so one delete per id is fine.

NULL matters in the check itself too. NOT IN against a list that contains a NULL never comes out true, so a single session without a zone would stop every zone from being removed. Both subqueries therefore filter on idzon IS NOT NULL. The collecting query applies the same filter, so rows without a zone contribute no id.

All of it has to happen together. If the team sessions went and the session delete then failed, the result would be worse than the leftovers we have now. Both full deletes run in a transaction with the success mark as the last step in the try block and endTransaction in finally, so an exception anywhere undoes the whole thing and reaches the caller. For the same reason the id query must not swallow exceptions: an empty list after a failed read would look like a session with no zones, and the transaction would commit with zones stranded.

Following the example through the new code, the collected list is z1 from the session, then z2 and z1 from the team sessions in whatever order the query yields them. The repeated z1 is harmless, because the second delete for it matches no row. If another session s2 has idzon z2, the first subquery finds z2 still in use and that row stays, while z1 is removed. For a team session with no zone the list is empty, and only its own row goes.

Teams stay out of this on purpose. A team can take part in sessions of different searches, so removing a session says nothing about whether the team is still wanted, and the task asks for teams to remain. The class comment gets a sentence saying that deleting a session or team session removes only its own row unless a full delete is asked for, because a reader would otherwise have to discover the difference between the two forms method by method.

A test should pin both forms. After the plain call on s1, t1, t2, z1 and z2 must still be there. After the full delete, all five rows must be gone while the teams remain. A second case should share z2 with another session and expect it to survive, and include a session without a zone so that the NULL filter is exercised. A third should fully delete only t1 and check that s1, t2 and z1 are untouched while z2 disappears. It still has to be checked whether the schema declares foreign keys of its own; the order used here, dependants first, then the session, then the zones, should suit them either way.

@@ -3,7 +3,8 @@
  * a local SQLite database, mapping model objects to rows and back. Callers bracket their use with
  * open() and close(), which share a reference count over the one SQLiteDatabase handle held by the
  * instance from getInstance(). Saving a search cascades down through sessions, team sessions,
- * teams, zones and targets inside one transaction. Loading a search rebuilds the same graph with a
+ * teams, zones and targets inside one transaction. Deleting a session or team session removes only
+ * its own row unless a full delete is asked for. Loading a search rebuilds the same graph with a
  * separate query per child list and per referenced team or zone. Readers take columns by position,
  * so each *FromCursor method depends on the table's column order. Read methods catch any Exception
  * and return the list built so far, or null.
@@ -231,10 +232,18 @@
     }
 
     /**
+     * Deletes the item, leaving the dependants of a session or team session in place.
+     */
+    public void deleteItem(SarItem item) {
+        this.deleteItem(item, false);
+    }
+
+    /**
      * Dispatches on the runtime type in this order; an item matching none of the six types is
-     * ignored.
-     */
-    public void deleteItem(SarItem item) {
+     * ignored. fullDelete also removes the rows that depend on a session or team session; for the
+     * other types it makes no difference.
+     */
+    public void deleteItem(SarItem item, boolean fullDelete) {
         if (item instanceof SarSearch) {
             this.deleteSearch((SarSearch) item);
         } else if (item instanceof SarTarget) {
@@ -244,9 +253,9 @@
         } else if (item instanceof SarTeam) {
             this.deleteTeam((SarTeam) item);
         } else if (item instanceof SarTeamSession) {
-            this.deleteTeamSession((SarTeamSession) item);
+            this.deleteTeamSession((SarTeamSession) item, fullDelete);
         } else if (item instanceof SarSession) {
-            this.deleteSession((SarSession) item);
+            this.deleteSession((SarSession) item, fullDelete);
         }
 
     }
@@ -277,6 +286,33 @@
         this.database.delete("sessions", "_id=?", new String[]{String.valueOf(session.getId())});
     }
 
+    /**
+     * With fullDelete, removes the session, its team sessions and the zones that no other session
+     * or team session uses, in one transaction. Team rows stay, because other searches may share
+     * them.
+     */
+    public void deleteSession(SarSession session, boolean fullDelete) {
+        if (!fullDelete) {
+            this.deleteSession(session);
+            return;
+        }
+
+        String[] args = new String[]{String.valueOf(session.getId())};
+        try {
+            this.database.beginTransaction();
+            // The zone ids are read first: once the rows are gone, nothing tells which zones were
+            // theirs.
+            List<String> zoneIds = this.listZoneIds("sessions", "_id=?", args);
+            zoneIds.addAll(this.listZoneIds("teamsessions", "idsession=?", args));
+            this.database.delete("teamsessions", "idsession=?", args);
+            this.deleteSession(session);
+            this.deleteUnusedZones(zoneIds);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void deleteTarget(SarTarget target) {
         this.database.delete("targets", "_id=?", new String[]{String.valueOf(target.getId())});
     }
@@ -289,8 +325,58 @@
         this.database.delete("teamsessions", "_id=?", new String[]{String.valueOf(teamSession.getId())});
     }
 
+    /**
+     * With fullDelete, also removes the limits zone when no other row uses it, in one transaction.
+     * The team row stays.
+     */
+    public void deleteTeamSession(SarTeamSession teamSession, boolean fullDelete) {
+        if (!fullDelete) {
+            this.deleteTeamSession(teamSession);
+            return;
+        }
+
+        String[] args = new String[]{String.valueOf(teamSession.getId())};
+        try {
+            this.database.beginTransaction();
+            List<String> zoneIds = this.listZoneIds("teamsessions", "_id=?", args);
+            this.deleteTeamSession(teamSession);
+            this.deleteUnusedZones(zoneIds);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void deleteZone(SarZone zone) {
         this.database.delete("zones", "_id=?", new String[]{String.valueOf(zone.getId())});
+    }
+
+    /**
+     * Returns the idzon values of the matching rows, skipping rows without a zone. Exceptions are
+     * not caught here, so that a full delete rolls back instead of leaving zones behind.
+     */
+    private List<String> listZoneIds(String table, String where, String[] args) {
+        List<String> lista = new ArrayList<>();
+        try (Cursor cursor = this.database.query(table, new String[]{"idzon"}, where + " AND idzon IS NOT NULL", args, null, null, null)) {
+            while (cursor.moveToNext()) {
+                lista.add(cursor.getString(0));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Deletes each given zone unless a session or team session still refers to it, so the rows
+     * that owned the zones must be deleted before this runs.
+     */
+    private void deleteUnusedZones(List<String> ids) {
+        // NOT IN against a list containing NULL matches no rows, hence the IS NOT NULL filters.
+        String where = "_id=?"
+                + " AND _id NOT IN (SELECT idzon FROM sessions WHERE idzon IS NOT NULL)"
+                + " AND _id NOT IN (SELECT idzon FROM teamsessions WHERE idzon IS NOT NULL)";
+        for (String id : ids) {
+            this.database.delete("zones", where, new String[]{id});
+        }
     }
 
     /**
